The clear icon on the search field fires too easily and too sloppily. Any gesture whose final release lands in the icon's horizontal band empties the field: a drag that begins inside the text, and a release well above or below the icon. A real tap on the icon still reaches the edit text, which moves the cursor and raises the keyboard as it clears. The icon also gives no sign that it is pressed. It should act like a small button: clear only when the press starts and ends on the icon, and show a pressed look meanwhile.

The current onTouchEvent only acts on ACTION_UP. It checks whether the right compound drawable is present. It then tests whether event.getX() lies strictly between getWidth()-getPaddingRight()-clearDrawable.getIntrinsicWidth() and getWidth()-getPaddingRight(). If so, it calls setText(""). Whatever the outcome, it hands the event on to super.onTouchEvent. So where the gesture began plays no part, and the vertical position is never checked either. The whole strip above and below the icon, across the field's full height, counts as a hit.

Take a field 400 wide and 100 high, with right padding 10, top and bottom compound padding 10, and a 40 by 40 icon. A user presses at (100, 50) inside the text to place the cursor, drags to (370, 90), and lets go. Today the release x of 370 lies between 350 and 390, so the field is emptied. That drag was probably a selection or a scroll, and the user loses the text. A proper tap at (370, 50) also clears today. Both its down and its up still go to EditText, though, so the cursor jumps and the input method is shown for a field that has just been emptied.

What I want is ordinary button behaviour. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon. From then on, EditText should not see that gesture at all. The field clears only if the ACTION_UP also lands on the icon. Sliding off and releasing elsewhere cancels, and ACTION_CANCEL simply drops the gesture. Gestures that start anywhere else go to super.onTouchEvent exactly as before. Text selection, cursor placement and long press are unaffected outside the icon.

To do this I track a gesture flag, clearTracking. It is set on a down inside the icon and cleared on up or cancel. While it is set, every event of the gesture returns true without reaching super. That includes pointer events, which fall into the default branch. I switch on getActionMasked rather than getAction, so that a second finger's ACTION_POINTER_DOWN is recognised as such and does not slip through to EditText mid-gesture.

The hit test moves into its own method, isInClearIcon, because down, move and up all need it. Horizontally I keep the existing bounds with their strict comparisons, so the 350 to 390 band of the example is unchanged. Vertically I mirror how TextView places a right compound drawable, which is probably centred in the space between the compound paddings. I take vspace as getHeight()-getCompoundPaddingTop()-getCompoundPaddingBottom(). The icon's top is getCompoundPaddingTop() plus half of vspace minus the intrinsic height. In the example, vspace is 80 and the icon spans y from 30 to 70. A release at y 90 is outside it. The method returns false when the right drawable is absent, which replaces the null check that used to wrap the old test.

One alternative the code itself suggests is to keep the ACTION_UP-only logic and merely add the vertical check. That would still clear on drags that start in the text. The cursor would still move under the finger on a real tap. The press origin is the real missing piece. Another option is to attach a separate click listener. But the icon is not a view, only a drawable painted by TextView, so touch tracking in this subclass is the natural place.

For the pressed look I add setClearIconPressed. It records clearPressed and returns early if nothing changes. If the drawable is stateful, it sets a state on it and invalidates. That state is the view's own drawable state plus android.R.attr.state_pressed when pressed, and getDrawableState() when released. Building the pressed state needs care. The array from getDrawableState can end in zero entries, and state matching stops at the first zero. A pressed flag simply appended to that array might never be seen. So I ask onCreateDrawableState(1) for an array with one spare slot and merge the constant CLEAR_PRESSED_STATE into it with mergeDrawableStates. Both are members that View offers to subclasses, so no new import is needed. If the drawable is a plain bitmap, it ignores state and nothing visual changes. That is acceptable, and the touch behaviour still improves.

The pressed look also has to survive state changes. TextView refreshes its compound drawables from the view's drawable state whenever that state changes, and focus or window focus can change during a press. That would silently drop the pressed look. I override drawableStateChanged to call super and then, while clearPressed is set, re-apply the merged pressed state. The override runs during construction as well, before clearDrawable is assigned. There clearPressed is still false, and I also test clearDrawable for null, so that early call does nothing.

Hiding the icon needs handling too. setClearIconVisible(false) happens on focus loss and whenever the text becomes empty. A hidden icon should not keep a pressed state that shows up again when it reappears, so the hide path now calls setClearIconPressed(false). I deliberately leave clearTracking alone there. If the icon disappears mid-gesture, the rest of that gesture is still swallowed. EditText never saw its down and should not get a stray up. Because isInClearIcon reports false once the drawable is gone, the final up will not clear anything. The init call to setClearIconVisible(false) hits the early return, since clearPressed starts false.

On a successful release, I reset clearTracking and the pressed look before calling setText(""). That call fires onTextChanged, which hides the icon, and the watchers that the activities register with addTextChangedListener. Those watchers still receive the emptied text exactly as today, so the search lists reset as before. Callers that only add watchers need nothing new.

Some behaviour changes are visible to a user, and the task names them. A tap on the icon no longer moves the cursor or opens the keyboard. A release on the icon after a gesture that began elsewhere no longer clears. A press on the icon that slides off and is released does not clear. A gesture starting on the icon also no longer focuses the field. That seems fine, because the icon is normally shown only while the field has focus. onTextChanged can show it while unfocused after a programmatic setText, but tapping the text itself still focuses the field. The header comment and the comment claiming that the event always reaches EditText become false, so I rewrite both. The worked hit-test example moves to the new method's documentation.

A test should pin down these cases for the 400 by 100 example with a 40 by 40 icon. Down and up at (370, 50) clear, and onTouchEvent returns true without the cursor moving. Down at (100, 50) with up at (370, 50) does not clear. Down at (370, 50) with up at (200, 50) does not clear. Down at (370, 50) with up at (370, 90) does not clear. ACTION_CANCEL after a down on the icon leaves the text and releases the pressed state. With a stateful drawable, the state should include state_pressed between down and up, and should not include it afterwards or after the icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * Edit text with a clear icon on its right. The icon appears when text is entered and is hidden
- * when the field loses focus or becomes empty, and a tap released over it empties the field. It
- * also offers a horizontal shake animation.
+ * when the field loses focus or becomes empty. It behaves like a small button: a tap that both
+ * starts and ends on it empties the field, shows a pressed state meanwhile and never reaches the
+ * text itself. It also offers a horizontal shake animation.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -57,23 +58,79 @@
 		this.setCursorVisible(true);
 	}
 
+	private static final int[] CLEAR_PRESSED_STATE = {android.R.attr.state_pressed};
+
 	private Drawable clearDrawable;
+	// Set from an ACTION_DOWN on the clear icon until that gesture ends; the whole gesture then
+	// belongs to the icon and EditText does not see it.
+	private boolean clearTracking;
+	// Whether the clear icon is currently drawn pressed.
+	private boolean clearPressed;
 
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean flag=false;
-		if(getCompoundDrawables()[2]!=null){
-			if (event.getAction()==MotionEvent.ACTION_UP) {
-				// Hit test on release: with width 400, right padding 10 and a 40-wide icon, x must
-				// lie strictly between 350 and 390.
-				flag=event.getX()>getWidth()-getPaddingRight()-clearDrawable.getIntrinsicWidth()&&
-				event.getX()<getWidth()-getPaddingRight();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isInClearIcon(event)) {
+				// The press starts on the icon: keep the gesture so EditText neither moves the
+				// cursor nor starts a selection under it.
+				clearTracking=true;
+				setClearIconPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearTracking) {
+				// Sliding off the icon drops the pressed look, sliding back restores it.
+				setClearIconPressed(isInClearIcon(event));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearTracking) {
+				boolean flag=isInClearIcon(event);
+				clearTracking=false;
+				setClearIconPressed(false);
 				if (flag) {
 					setText("");
 				}
-			}
-		}
-		// The event always reaches EditText afterwards, so normal cursor handling still runs.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearTracking) {
+				clearTracking=false;
+				setClearIconPressed(false);
+				return true;
+			}
+			break;
+		default:
+			if (clearTracking) {
+				return true;
+			}
+			break;
+		}
+		// Gestures that do not start on the icon reach EditText unchanged.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies on the clear icon where TextView draws it: against the right
+	 * padding and centred vertically between the compound paddings. With width 400, height 100,
+	 * right padding 10, top and bottom compound padding 10 and a 40x40 icon, x must lie strictly
+	 * between 350 and 390 and y between 30 and 70.
+	 */
+	private boolean isInClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2]==null) {
+			return false;
+		}
+		int right=getWidth()-getPaddingRight();
+		int left=right-clearDrawable.getIntrinsicWidth();
+		int vspace=getHeight()-getCompoundPaddingTop()-getCompoundPaddingBottom();
+		int top=getCompoundPaddingTop()+(vspace-clearDrawable.getIntrinsicHeight())/2;
+		int bottom=top+clearDrawable.getIntrinsicHeight();
+		float x=event.getX();
+		float y=event.getY();
+		return x>left&&x<right&&y>=top&&y<=bottom;
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -90,9 +147,44 @@
 	 */
 	protected void setClearIconVisible(boolean visible)
 	{
+		if (!visible) {
+			// A hidden icon cannot look pressed; a gesture already on it still ends on it.
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Draws the clear icon pressed or released. Only stateful drawables change their look; the
+	 * pressed flag is merged into the view's own state so focus and enabled states still apply.
+	 */
+	private void setClearIconPressed(boolean pressed) {
+		if (clearPressed==pressed) {
+			return;
+		}
+		clearPressed=pressed;
+		if (clearDrawable.isStateful()) {
+			clearDrawable.setState(pressed ? pressedClearState() : getDrawableState());
+			invalidate();
+		}
+	}
+
+	private int[] pressedClearState() {
+		// getDrawableState() may end in unused zero slots, which stop state matching, so the
+		// pressed flag is merged into a fresh state with room for it.
+		return mergeDrawableStates(onCreateDrawableState(1), CLEAR_PRESSED_STATE);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// TextView hands the view's state to its compound drawables, which would drop the
+		// pressed look of the clear icon in the middle of a press.
+		if (clearPressed && clearDrawable != null && clearDrawable.isStateful()) {
+			clearDrawable.setState(pressedClearState());
+		}
 	}
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		setClearIconVisible(s.length() > 0);
